Converting an amount to English words breaks on anything but a finite, non-negative number. A negative amount such as "-12.5" crashes with an array index error, and "NaN" or "Infinity" fail with a string index error that says nothing useful. Negative amounts should be spelled with a leading minus word. Non-finite input should be rejected with a clear number-format error.

The string overload of `NumConvertText` parses the amount, formats it with the root-locale pattern and splits the result at the point. `dotFrontVert` and `utilVert` use the digit groups directly as indexes into the `num` and `str` tables. For a negative amount the formatted string keeps its minus sign, so the whole part reaches `Long.parseLong` as a negative number. Every nonzero remainder and quotient after that is negative too. For "-12.5" the front is "-12", `utilVert(-12)` finds `-12 % 100` below 20 and reads `num[-12]`, which throws `ArrayIndexOutOfBoundsException`. "-1234.5" fails the same way one step earlier: `utilVert(-234)` reads `num[-2]`. Non-finite values fail differently. `Double.valueOf("Infinity")` and `Double.valueOf("NaN")` both succeed, but the formatter turns them into its infinity or NaN symbol. That symbol has no point, so `indexOf(".")` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

I want to format the magnitude and spell the sign myself, so the word lookups only ever see non-negative digits. I considered teaching `dotFrontVert` to strip a leading "-". That would spread sign handling into the grouping logic, and the ten-digit length check there would still count the sign. Taking `Math.abs` of the parsed double before formatting is simpler. With the absolute value the length check only counts digits. A negative ten-digit whole part used to hit "The number is too Large" because of its sign. Now it is spelled like its positive twin.

Where the minus word is decided matters. `-0.0` is not below zero, so it gets no sign. A tiny negative such as -1e-12 formats to "0.00" at ten fraction digits. Without care it would come out as " Minus " followed by only zeros. So I add the minus word only when the amount is below zero and the formatted magnitude does not parse back to zero. The word is " Minus ", padded with spaces like the table entries. `theEnd` is already built with `+=`, so the prefix stays in front of the front and back words. With the new lines, "-12.5" becomes " Minus  Twelve dot Five  Zero ". Positive input still gives exactly what it gives today, for example " Twelve dot Five  Zero " for "12.5".

For NaN and infinity I throw `NumberFormatException`. Text that is not a number already throws that from `Double.valueOf`, so callers see one exception type for every unusable amount, now with a message naming the value. The double overload gets the same guard before it formats. Otherwise an infinite double is first turned into the formatter's infinity symbol, and parsing that back probably fails with a message that only shows the symbol. Its comment needs a sentence about the new exception. Null input still throws a `NullPointerException` from `Double.valueOf`, as before.

A test should pin down these cases:
- "-12.5" gives the minus-prefixed text above.
- "-0.0" and -1e-12 give no minus word.
- "12.5" is unchanged.
- "NaN", "Infinity", `Double.NaN` and `Double.NEGATIVE_INFINITY` all throw `NumberFormatException`.

@@ -136,10 +136,18 @@
 
         String theEnd = "";
 
+        double amount = Double.valueOf(sAmount).doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            throw new NumberFormatException("Amount is not a finite number: " + sAmount);
+
         // The root locale fixes the separator as "." for the `indexOf` calls below, and the
-        // pattern keeps at least two and at most ten fraction digits.
+        // pattern keeps at least two and at most ten fraction digits. Only the magnitude is
+        // formatted, so no minus sign reaches the word lookups; the sign is spelled separately,
+        // and only when the formatted magnitude is not zero.
         DecimalFormat df = new DecimalFormat("0.00########", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        sAmount = df.format(Double.valueOf(sAmount).doubleValue());
+        sAmount = df.format(Math.abs(amount));
+        if (amount < 0 && Double.parseDouble(sAmount) != 0)
+            theEnd += " Minus ";
 
         String front = sAmount.substring(0, sAmount.indexOf("."));
         String back = sAmount.substring(sAmount.indexOf(".") + 1, sAmount.length());
@@ -151,10 +159,13 @@
 
     /**
      * Formats the double once and passes the resulting string on, where it is parsed and formatted
-     * again with the same pattern.
+     * again with the same pattern. NaN and infinite amounts are rejected with a
+     * `NumberFormatException` before any formatting.
      */
     public static String NumConvertText(double amount)
     {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            throw new NumberFormatException("Amount is not a finite number: " + amount);
         DecimalFormat df = new DecimalFormat("0.00########", DecimalFormatSymbols.getInstance(Locale.ROOT));
         System.out.println(df.format(amount));
         return NumConvertText(df.format(amount));
